The header of the API-log and attribute-editor test says the backend and the screen are checked after each step, but that is not true. The seeded "false" value is never checked in the row. After the update only the backend is checked. After the delete the screen check reads only the rows currently bound, so it would still pass if the adapter kept the attribute at a position that is off screen, or if the list never shrank. The test should prove the screen agrees with the backend at every step, and that the deleted attribute is gone from the whole list.

The test seeds seen_get_started as "false" on the backend and starts EditEavActivity. It finds the row with rowWith, types "true" into edit_eav_field, clicks update_button and checks the backend. It then looks the row up again, calls onItemSwipe with the holder's adapter position, settles, and asserts two things: the backend no longer has the attribute, and AppDriver.texts(eav) does not contain the name. The file's header claims both the backend and the screen are checked after each step. Only the backend half actually holds.

The weakest point is the final screen assertion. AppDriver.texts(eav) probably collects the texts of the views currently in the activity's hierarchy. In a RecyclerView that means only bound rows. So the assertion can only fail if the deleted name still sits among the visible rows. Suppose the adapter kept the item but the list jumped back to the top after the delete. If seen_get_started sat at a position past the first screenful, the texts list would not include it and assertFalse would pass. The same holds if the activity told the adapter nothing at all and the swiped view was simply detached by a later layout. Neither case is caught. The check is weaker than the comment promises.

rowWith already solves the hard part. It scrolls to each position in turn, idles the main looper so that position is bound, and searches the list's children for an exact TextView match. It is the right tool for an absence check too, but it throws AssertionError when nothing matches, which is the outcome I want to assert. Wrapping the call in try/catch would work but is clumsy and hides intent. Instead I will move the loop into a findRow helper that returns null when no position shows the text. rowWith becomes a thin wrapper that keeps its current AssertionError and its "no row " message, so its existing calls behave as they do now. After the delete the test asserts findRow returns null. For an empty adapter the loop never runs and findRow returns null, which is the correct answer for absence.

I also want the list size itself to move. Before the swipe I record list.getAdapter().getItemCount(). After settling I assert it is exactly one less. This catches an activity that deletes on the backend but never removes the item from its adapter. It relies on the adapter having one item per attribute, or at least on a delete removing exactly one item. That is probably how the screen works, since the swipe handler receives a single adapter position. If an add row or header exists it still does not change the difference.

The swipe call passes holder.getAdapterPosition() straight in. If the update rebinds with notifyDataSetChanged and the holder has not yet been laid out, that value can be RecyclerView.NO_POSITION (-1). The activity would then be asked to delete position -1. What follows would depend on its bounds handling, and the test would report some unrelated failure or none at all. rowWith idles after scrolling, so in practice the position should be valid. Still, asserting it is not NO_POSITION before the swipe turns a confusing downstream symptom into a clear failure at the right line. That needs assertNotEquals from JUnit's Assert, a new static import alongside the others. The int arguments widen to the long overload.

The other two missing screen checks are cheap. When the row is first found, its edit_eav_field should show "false", the seeded value. Today the test overwrites the field without looking at it, so a screen that never loaded attribute values would go unnoticed. I will keep the field in a local TextView, assert its text equals "false", and then set "true" on it as before. After the update, the test already looks the row up again because the list may have been rebound. I will assert that row's field shows "true". If the adapter rebound from the backend, this proves the stored value reached the screen. If it did not rebind, the typed text is still there and the assertion still holds. Either way a row showing the stale "false" would fail.

With the present lines, take a list where seen_get_started lands at position 12, only positions 0 to 7 fit on screen, and the delete leaves the item in the adapter while the list returns to the top. The backend assertion passes, texts(eav) holds only rows 0 to 7, and assertFalse passes. With the new lines, the item count stays the same, so the assertEquals of countBefore - 1 fails. The findRow scan would also reach position 12, find the name and return a view, so assertNull would fail too.

In the correct case, say three attributes with seen_get_started among them, countBefore is 3. After the swipe the adapter reports 2, and findRow visits positions 0 and 1 without a match and returns null. The existing texts(eav) assertion stays where it is and still passes. I keep it ahead of the scan so it still reads the screen as left by the delete, before findRow scrolls anywhere.

Nothing the test already checks is loosened. The backend assertions, the log assertion and the key presses are untouched, and rowWith keeps its name, signature and failure message. The only behavioural difference for the remaining rowWith calls is one extra method frame.

The header comment must stay honest. I will extend its sentence about checking after each step to say what is now checked on screen: false when the row is first found, true after the update, and after the delete a list one item shorter with no position showing the attribute. The rowWith Javadoc moves to findRow with "or null" in place of the throw, and rowWith gets a one-line description of its stricter contract.

@@ -3,13 +3,15 @@
  * API log must then open and list the users/me request made while getting there. The test then
  * seeds seen_get_started as false on the backend, edits it to true in EditEavActivity, and deletes
  * it by calling the activity's swipe handler directly, checking the backend and the screen after
- * each step. Rows are found by scrolling one position at a time and idling the main looper so the
- * RecyclerView binds them.
+ * each step: the row shows false when it is first found and true after the update, and after the
+ * delete the list is one item shorter and no position shows the attribute. Rows are found by
+ * scrolling one position at a time and idling the main looper so the RecyclerView binds them.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,37 @@
     Activity eav = driver.start(new Intent(AppDriver.app(), EditEavActivity.class));
     RecyclerView list = eav.findViewById(R.id.attributes_list);
     View row = rowWith(list, "seen_get_started");
-    ((TextView) row.findViewById(R.id.edit_eav_field)).setText("true");
+    TextView field = row.findViewById(R.id.edit_eav_field);
+    // The seeded value must be what the row shows before it is edited.
+    assertEquals("false", field.getText().toString());
+    field.setText("true");
     row.findViewById(R.id.update_button).performClick();
     driver.settle();
     assertEquals("true", AppDriver.backend().user(EMAIL).getAttributes().get("seen_get_started"));
 
     // Looked up again, because the update may rebind the list and recycle the earlier row view.
     row = rowWith(list, "seen_get_started");
+    // The row must still show the new value once the update has gone through.
+    assertEquals("true", ((TextView) row.findViewById(R.id.edit_eav_field)).getText().toString());
     RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-    ((EditEavActivity) eav).onItemSwipe(holder, ItemTouchHelper.LEFT, holder.getAdapterPosition());
+    int position = holder.getAdapterPosition();
+    // A holder awaiting rebind has no position; swiping it would delete the wrong item or none.
+    assertNotEquals(RecyclerView.NO_POSITION, position);
+    int countBefore = list.getAdapter().getItemCount();
+    ((EditEavActivity) eav).onItemSwipe(holder, ItemTouchHelper.LEFT, position);
     driver.settle();
     assertNull(AppDriver.backend().user(EMAIL).getAttributes().get("seen_get_started"));
+    assertEquals(countBefore - 1, list.getAdapter().getItemCount());
     assertFalse(AppDriver.texts(eav).contains("seen_get_started"));
+    // The on-screen texts cover only bound rows, so every position is scanned as well.
+    assertNull(findRow(list, "seen_get_started"));
   }
 
   /**
    * Scrolls to each position in turn, idling so that row is bound, and returns the item view
-   * containing the first TextView with this exact text; throws AssertionError if no position shows
-   * it.
+   * containing the first TextView with this exact text, or null if no position shows it.
    */
-  private static View rowWith(RecyclerView list, String text) {
+  private static View findRow(RecyclerView list, String text) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,16 @@
         return list.findContainingItemView(view);
       }
     }
-    throw new AssertionError("no row " + text);
+    return null;
+  }
+
+  /** Like findRow, but throws AssertionError if no position shows the text. */
+  private static View rowWith(RecyclerView list, String text) {
+    View row = findRow(list, text);
+    if (row == null) {
+      throw new AssertionError("no row " + text);
+    }
+    return row;
   }
 
   /** Scrolls the log up from its end until a line starting with the text is on screen. */
